When a tabletop object misbehaves there is nothing to look at except the animation. Nobody can tell why an object left the table, where it re-entered fall space, when its fall counted as finished, or what state it was in when the dangler reset it. A table radius that was never set is the worst case: it makes every object tip off on its first sliding step, and nothing flags it. I want opt-in diagnostics for the fall start, fall completion and reset, plus a clear warning for a missing table radius. Normal output must stay quiet.

The object's life has three transitions that matter: the step on which it starts falling, the step on which its anchor sinks far enough for isComplete to report true, and the reset that returns it to the table. Each of these is silent today. The fall start is decided by one comparison, `Point2d.getMag(_tablePos) + getBaseRad() > _tableRad`. Several things feed that comparison: the slide velocity, the subclass's base radius and the radius the dangler hands in through setTableRad. When an object drops too early or never drops, you can only guess which of them was off.

The sharpest gap is an unset `_tableRad`. The field defaults to 0, and nothing in step checks it. Take a table position of (10, 0) with tableTipRote 0 and a base radius of 0. `_xPosFactor` then becomes 10 / 0, which is Infinity in Java doubles. The fall test becomes 10 + 0 > 0, which is true, so the object falls on the first step after its grow counter completes. At present that looks exactly like a very steep table. Once the fall-start block runs with `_tableRad <= 0`, I want a warning that says setTableRad was probably not called. I put it inside the fall-start branch rather than in setTableRad or at the top of step. That branch is where the bad radius actually has an effect, it runs once per fall, and a per-step check would repeat for every object on every frame.

For the rest I use java.util.logging with one static Logger on the class. The file has no logging facility yet, and the standard library one needs no new dependency, only the imports. Every informational message sits at FINE behind `LOG.isLoggable(Level.FINE)`, so the String.format work costs nothing in normal runs. The formatting uses Locale.US so the decimals read the same on every device. Only the radius warning is logged unconditionally, and it can fire at most once per fall.

At fall start I log two lines. The first gives the inputs to the decision: table position, its magnitude, base radius, table radius, table velocity and the Z shift returned by onBeginFallAndGetShiftZ. The second gives the state the fall physics starts from: `_fallingPos` and `_fallingVel` after reparenting to the fall anchor, and `_spinFacing`. With a table radius of 100, a base radius of 20 and a position magnitude of 85, the first line reads "mag 85.00 + baseRad 20.00 > tableRad 100.00", which makes the trigger obvious. I deliberately leave out `fallOffset`. It comes from Point3d.subtract and is then followed by another subtract. It is probably a pooled temp point, so by the end of the block it may no longer hold the offset. Logging it could print misleading numbers, and copying it earlier would mean touching the physics lines. Every value I do print comes from a field, a local or a method call evaluated at log time.

Every message starts with the object's initial table position. Several objects share one logger, and `_initTablePos` is stable across resets, so it identifies which object a line belongs to without adding any new state.

For the end of the fall I record `anchorPoint.z` before the falling branch moves it. I log when the previous value was at or above -800 and the new one is below. That is the exact step on which isComplete flips to true. Its comparison is `anchorPoint.z < -800`, and I mirror it with a comment pointing at isComplete rather than introducing a shared constant, which would reshape isComplete for no behavioural gain. Because the check compares the two sides of the threshold, it fires once per fall even if the dangler keeps stepping the object. The message includes the accumulated `_spinAng`. That value grows by 0.1 per falling step, so it doubles as a rough step count.

In reset I log before any state is cleared. The message gives the delay, whether the object was falling, sliding or still growing (from `_isFalling` and `_growCounter.getIsComplete()`), the anchor coordinates it is leaving, and the initial position it returns to. An object reset mid-slide shows "was sliding"; one reset after finishing its fall shows "was falling" with z below -800.

Nothing observable changes for callers. No return value, no field and no order of physics operations is touched. The new local in the falling branch only reads `anchorPoint.z`. A test should attach a handler at FINE and check three things. First, stepping an object with an unset radius produces exactly one WARNING. Second, an object driven off the edge produces one fall-start pair and exactly one completion message. Third, with the logger at its default INFO level, no FINE records are emitted.

@@ -22,7 +22,13 @@
 import com.melneria.metamorphabet.mirror.util.counters.ProgCounter;
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableObject extends ThreeDeePart {
+
+	private static final Logger LOG = Logger.getLogger(TableObject.class.getName());
 
 	private ThreeDeePoint _surfaceAnchor;
 	private ThreeDeePoint _fallAnchor;
@@ -158,6 +164,22 @@
 					_spinFacing = Point2d.getAngle(_tablePos);
 					_spinAng = 0;
 
+					// An unset table radius makes any off-centre object fall on its first slide step.
+					if (_tableRad <= 0) {
+						LOG.warning("object from (" + _initTablePos.x + ", " + _initTablePos.y + ") began falling with table radius "
+							+ _tableRad + "; setTableRad was probably not called before step");
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format(Locale.US,
+							"object from (%.2f, %.2f) begins falling: tablePos (%.2f, %.2f) mag %.2f + baseRad %.2f > tableRad %.2f, tableVel (%.3f, %.3f), shiftZ %.2f",
+							_initTablePos.x, _initTablePos.y, _tablePos.x, _tablePos.y, Point2d.getMag(_tablePos), getBaseRad(), _tableRad,
+							_tableVel.x, _tableVel.y, offZ));
+						LOG.fine(String.format(Locale.US,
+							"object from (%.2f, %.2f) fall start in fall anchor space: pos (%.2f, %.2f, %.2f), vel (%.3f, %.3f, %.3f), spinFacing %.3f",
+							_initTablePos.x, _initTablePos.y, _fallingPos.x, _fallingPos.y, _fallingPos.z,
+							_fallingVel.x, _fallingVel.y, _fallingVel.z, _spinFacing));
+					}
+
 				} else {
 					// Position is scaled by _growProg, so at 0 the object sits on the surface
 					// anchor and at 0.5 it sits halfway to its table position.
@@ -178,11 +200,19 @@
 			_spinAng += 0.1;
 			_fallingVel = Point3d.match(_fallingVel, Point3d.add(_fallingVel, Point3d.getTempPoint(0, 0, -0.5)));
 			_fallingVel = Point3d.match(_fallingVel, Point3d.scale(_fallingVel, 0.98));
+			double prevZ = anchorPoint.z;
 			_fallingPos = Point3d.match(_fallingPos, Point3d.add(_fallingPos, _fallingVel));
 
 			anchorPoint.x = _fallingPos.x;
 			anchorPoint.y = _fallingPos.y;
 			anchorPoint.z = _fallingPos.z;
+
+			// Reports the one step on which the anchor crosses the isComplete threshold.
+			if (prevZ >= -800 && anchorPoint.z < -800 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.US,
+					"object from (%.2f, %.2f) finished falling after spin %.2f rad, vel (%.3f, %.3f, %.3f)",
+					_initTablePos.x, _initTablePos.y, _spinAng, _fallingVel.x, _fallingVel.y, _fallingVel.z));
+			}
 		}
 
 	} // end step
@@ -195,6 +225,13 @@
 	} // end setFormScale
 
 	public void reset (double delay) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US,
+				"object from (%.2f, %.2f) reset with delay %.2f: was %s at anchor (%.2f, %.2f, %.2f)",
+				_initTablePos.x, _initTablePos.y, delay,
+				_isFalling ? "falling" : (_growCounter.getIsComplete() ? "sliding" : "growing"),
+				anchorPoint.x, anchorPoint.y, anchorPoint.z));
+		}
 		_fallingVel = Point3d.match(_fallingVel, Point3d.getTempPoint());
 		_tablePos = Point2d.match(_tablePos, Point2d.copy( _initTablePos ));
 		_tableVel = Point2d.match(_tableVel, Point2d.getTempPoint());
